Call backup always copies the entire call log. Before an update the tool only needs the calls made since the last backup, yet every run re-reads and rewrites the whole history, and the reported count and progress always cover all of it. Callers should be able to give a cutoff time and get only calls dated after it, with the count, progress and written file all limited to those calls. Callers also need to learn the newest call date that was loaded, so it can serve as the cutoff next time. Existing callers that pass no cutoff must behave exactly as they do today.

Today both constructors call getCall(), store the result in the static callList and record its size in count. getCall() queries CallLog.Calls.CONTENT_URI with a null selection and null selection arguments, sorted "date DESC", so every row in the log becomes a CallsEntity. backup() then walks callList and writes one BEGIN:VCALL to END:VCALL block per call into calls.vcl. It reports progress on every second record and on the last one, which it finds by comparing i against count. Nothing in this path can narrow what is loaded. Whatever the log holds is what gets counted, reported and written.

The need is a time cutoff: "give me only the calls after this moment". The natural place to apply it is the query itself. The content provider can filter on CallLog.Calls.DATE, so I pass a selection of DATE + " > ?" with the cutoff as the single argument. I do this instead of loading everything and discarding old entries in Java, because that would still pull the whole log through the cursor, and the dates come back as strings that I would have to parse just to throw most rows away. With the filter in the query, the existing cursor loop stays exactly as it is, and count, the progress callbacks and the written file automatically describe only the filtered calls, since all of them derive from callList.

I use a strict greater-than on purpose. The cutoff is meant to be the newest date of a previous backup, and a call dated exactly at the cutoff was already written then. Greater-or-equal would copy that call again every time. The cost is that a second call logged in the very same millisecond as the cutoff call would be skipped. That is unlikely enough that I accept it.

The public getCall() stays and delegates to a new getCall(long since) with zero. A zero or negative cutoff means no filter: selection and arguments stay null, and the query call is identical to today's. The constructors now funnel through a private load method. It clamps a non-positive cutoff to ALL_CALLS, which is 0L, fills callList and count as before, and also computes latestDate. The existing constructors pass ALL_CALLS, so new CallBackup(this) and new CallBackup(this, path) load the same rows and report the same count as now. The no-path constructor still sets no savePath, just as before.

I add two constructors that take a long. One takes a path and a cutoff, for real backups. The other takes only a context and a cutoff, for counting, mirroring the existing context-only form. There is no overload ambiguity with the string constructor: a literal null can only bind to String, and an int argument widens to long. So every existing call site still picks the constructor it picks today.

latestDate exists so that callers can chain runs without querying the log themselves. It starts at the clamped cutoff, and load raises it to the largest parsed date among the loaded calls. I take the maximum over the whole list rather than reading the first element, even though the sort is "date DESC". That way the value does not depend on the sort order, and it skips entries whose date is null or not numeric without failing. When nothing is loaded, latestDate equals the cutoff, so feeding it back in next time selects the same window again instead of jumping back to the whole log. When the whole log is empty and there is no cutoff, it is 0, which again means "everything". I compute it in the constructor and store it in a field, the same way count is stored. callList is static and another instance can replace it, so reading it later from a getter could describe another instance's calls.

backup() itself needs no logic change. It already iterates callList and compares against count. An empty result still reaches the count == 0 branch and sends one callback with 0 and null. The comment there speaks only of an empty log, so I extend it to cover a cutoff that leaves nothing. The file still opens without append mode, so calls.vcl is truncated. A backup with a cutoff therefore leaves a file holding only the newer calls, not the old ones plus the new ones. I state this in the constructor's doc comment rather than switching to append mode. Silently appending would change what existing directories end up holding and could mix runs together. Callers that want to keep the full history should point a cutoff run at its own directory.

The header comment says every call-log row is read. That becomes false with a cutoff, so I reword it to mention the optional cutoff and that the newest loaded date is kept. The getCall javadoc likewise says it queries every row. The no-argument form still does, and the new overload gets its own comment describing the strict filter.

Here is a worked example. Suppose the log holds three calls dated 1000, 2000 and 3000. Today, any instance loads all three, count is 3, and with a listener attached the callbacks fire at i = 2 and i = 3, because at i = 1 the condition (i % 2 != 0) && (i != count) holds and the loop continues. The file has three blocks. With new CallBackup(ctx, dir, 2000), the query returns only the call at 3000. Count is 1, the single callback fires at i = 1 because i equals count, calls.vcl holds one block, and getLatestDate() returns 3000.

A second example: passing 3000 as the cutoff returns no rows. Count is 0, the loop writes nothing, the listener gets (0, null) once, the file is created or truncated to empty, backup() returns true, and getLatestDate() returns 3000. Passing -5 behaves exactly like the old constructors: all three calls are loaded, getSinceDate() reports 0, and getLatestDate() reports 3000.

The new getters are getSinceDate() and getLatestDate(). getCount() is untouched. I leave the record format, the tag strings and the CRLF line endings alone, because recovery and any saved backups probably depend on them. Recovery never needs to know a cutoff was used, since every block in the file is still a complete call record.

Tests should pin down a few things. The two-argument and one-argument constructors still load the full log. A cutoff strictly excludes a call dated exactly at it. The progress sequence for a filtered list follows the same every-second-plus-last rule. An all-excluding cutoff gives one (0, null) callback and an empty file. getLatestDate() returns the newest loaded date, or the cutoff when nothing is loaded. A non-positive cutoff is treated as no cutoff.

The existing tests build instances with the context and a directory. Those go through the unchanged path and should keep producing "[2]" and "[0]" as before, because the selection stays null there.

@@ -1,6 +1,8 @@
 /*
- * Reads every call-log row into CallsEntity objects and writes them to calls.vcl in a chosen
- * directory as plain-text records. Each call becomes one BEGIN:VCALL to END:VCALL block with one
+ * Reads the call-log rows (all of them, or only those dated after an optional cutoff) into
+ * CallsEntity objects and writes them to calls.vcl in a chosen directory as plain-text records.
+ * The newest loaded call date is kept so it can serve as the cutoff of a later backup.
+ * Each call becomes one BEGIN:VCALL to END:VCALL block with one
  * tag:value line per field. The constructors load the list and its size up front, so backup()
  * writes only what was read then. callList is static, so each new instance replaces the list for
  * all of them.
@@ -31,6 +33,10 @@
 	public static final String TEL = "tel:";
 	public static final String NAME = "name:";
 	public static final String ISNEW = "new:";
+	/**
+	 * Cutoff value meaning the whole call log is loaded.
+	 */
+	public static final long ALL_CALLS = 0L;
 	public static ArrayList<CallsEntity> callList;
 	private Context mContext;
 	private String savePath;
@@ -40,19 +46,65 @@
 	 * for the final progress callback.
 	 */
 	private int count;
+	/**
+	 * Cutoff in milliseconds since the epoch; only calls with a later date are loaded. ALL_CALLS
+	 * means the whole log.
+	 */
+	private long sinceDate;
+	/**
+	 * Newest call date among the loaded calls, or sinceDate when none were loaded. Callers can
+	 * keep it and pass it as the cutoff of a later backup.
+	 */
+	private long latestDate;
 
 	public CallBackup(Context context) {
 		mContext = context;
-		callList = getCall();
-		count = callList.size();
+		load(ALL_CALLS);
+	}
+
+	/**
+	 * Loads only the calls dated after sinceDate, in milliseconds since the epoch. No save path is
+	 * set, so this form is for counting.
+	 */
+	public CallBackup(Context context, long sinceDate) {
+		mContext = context;
+		load(sinceDate);
 	}
 
 	public CallBackup(Context context, String path) {
+		this(context, path, ALL_CALLS);
+	}
+
+	/**
+	 * Backs up to path only the calls dated after sinceDate, in milliseconds since the epoch. A
+	 * value of zero or less means the whole log. backup() still replaces calls.vcl, so the file
+	 * then holds only those calls.
+	 */
+	public CallBackup(Context context, String path, long sinceDate) {
 		mContext = context;
 		savePath = path;
 		filePath = savePath + "/calls.vcl";
-		callList = getCall();
+		load(sinceDate);
+	}
+
+	private void load(long since) {
+		sinceDate = since > 0 ? since : ALL_CALLS;
+		callList = getCall(sinceDate);
 		count = callList.size();
+		latestDate = sinceDate;
+		for (CallsEntity call : callList) {
+			String date = call.getDate();
+			if (date == null) {
+				continue;
+			}
+			try {
+				long value = Long.parseLong(date);
+				if (value > latestDate) {
+					latestDate = value;
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
 	}
 
 	@Override
@@ -109,7 +161,8 @@
 					mBackupListener.onBackupListener(i, call.getName());
 				}
 			}
-			// An empty log still sends one callback with 0 and null.
+			// An empty log, or a cutoff that leaves no calls, still sends one callback with 0
+			// and null.
 			if (count == 0 && mBackupListener != null) {
                 mBackupListener.onBackupListener(0, null);
             }
@@ -133,19 +186,49 @@
     }
 
 	/**
-	 * Queries every call-log column, newest first, and reads each field as a string by looking up
-	 * its column name in projection. If the query throws or returns null, an empty list comes
-	 * back.
+	 * Returns the cutoff this instance loaded with, or ALL_CALLS when it loaded the whole log.
+	 */
+	public long getSinceDate() {
+		return sinceDate;
+	}
+
+	/**
+	 * Returns the newest date among the calls loaded at construction, or the cutoff when no call
+	 * was loaded.
+	 */
+	public long getLatestDate() {
+		return latestDate;
+	}
+
+	/**
+	 * Queries every call-log column of every row, newest first, and reads each field as a string
+	 * by looking up its column name in projection. If the query throws or returns null, an empty
+	 * list comes back.
 	 */
 	public ArrayList<CallsEntity> getCall() {
+		return getCall(ALL_CALLS);
+	}
+
+	/**
+	 * Like getCall(), but when since is positive only rows whose date is strictly later than it
+	 * are returned, so a call dated exactly at the cutoff is not loaded again. Zero or less loads
+	 * the whole log.
+	 */
+	public ArrayList<CallsEntity> getCall(long since) {
 		ArrayList<CallsEntity> callList = new ArrayList<CallsEntity>();
 		ContentResolver cr = mContext.getContentResolver();
 		String[] projection = { CallLog.Calls.NUMBER, CallLog.Calls.TYPE,
 				CallLog.Calls.DATE, CallLog.Calls._ID, CallLog.Calls.DURATION,
 				CallLog.Calls.CACHED_NAME, CallLog.Calls.NEW };
+		String selection = null;
+		String[] selectionArgs = null;
+		if (since > 0) {
+			selection = CallLog.Calls.DATE + " > ?";
+			selectionArgs = new String[] { String.valueOf(since) };
+		}
 		Cursor cs = null;
 		try {
-			cs = cr.query(CallLog.Calls.CONTENT_URI, null, null, null,
+			cs = cr.query(CallLog.Calls.CONTENT_URI, null, selection, selectionArgs,
 					"date DESC");
 		} catch (Exception e) {
 		    e.printStackTrace();
